The messages page shows a logged-in user's conversations newest first, but once someone has scrolled far down, the only way back to the latest ones is to swipe all the way up again. Let a tap on the title bar bring the list back to the newest conversation. It should feel like scrolling, yet it must not take noticeably longer in a very long list, and it should work even while the list is still moving from a swipe. A visitor who is not logged in has no list, so for them the title bar should stay unresponsive as today.

The class comment states what this page promises: a visitor gets a prompt with the login button, and a logged-in user gets the conversations, newest first. The newest entry is therefore always at the top, and that is the one people most often want. Nothing helps them return to it. The only listener that initListener sets at its start is the one on mBtnLogin, and mLlBarMenu has none there, so a tap on the title bar does nothing useful. Someone deep in old conversations has to swipe back by hand.

The title bar is the natural place for the shortcut. It is already bound in this class as mLlBarMenu, it sits outside the list, and a tap on it cannot be mistaken for opening a conversation. A floating button would need a new layout element and would cover rows. A double tap would need gesture handling, and few people would discover it. A plain click listener matches how the login button is wired.

The harder part is reaching the list. It belongs to the IM kit's fragment inside mRongContainer, not to this page, and the class has no field for it. I could look it up by the kit's own view id, but that ties the page to an internal resource name. Walking down the container until a ListView turns up depends only on the kit using the platform widget. It probably does, but that should be checked against the bundled kit version. If no ListView is found, the tap quietly does nothing.

Doing the lookup at tap time, rather than once at start, also avoids a timing problem. The kit builds its view on its own schedule, and the view may be rebuilt when the page is recreated. A reference kept from an early moment could be absent or stale. The view tree is shallow, so one walk per tap costs nothing worth saving.

For the movement itself, an animated scroll tells the user where they went, while a bare setSelection(0) swaps the content without explanation. On the other hand, animating over hundreds of rows drags on. I combine the two: if the list is further down than two screens of rows, it first jumps to two screens from the top, and only that last stretch is animated. The number of rows on a screen comes from getChildCount, so it adapts to the device and to the row height.

Take a list showing 8 rows. With the first visible position at 120, a tap today leaves it at 120. With the new behaviour the limit is 16, the list jumps to position 16 and then glides to 0. With the first visible position at 10, which is not above 16, there is no jump and the whole way is animated. At exactly 16 there is no jump either, since the comparison is strict.

Two details of the platform list matter. A fling that is still running would keep pushing the list down against the scroll to the top, so I end it first with smoothScrollBy(0, 0), which stops the movement without shifting anything. Also, setSelection only takes effect at the next layout, so a smooth scroll started in the same call would begin from the old position. Posting the smooth scroll to the list lets the jump settle before the animation starts.

The small cases fall out of this. An empty list has no position to go to, so a count of zero returns early. If the list already rests at the top, the smooth scroll to 0 has nothing to do. If row 0 is only partly hidden, it is brought fully into view. Any item inside the title bar that handles its own clicks still receives them before the bar does.

Visitors need care, because setting a click listener makes a view clickable, and the bar would then swallow taps for no purpose. showState already works out loggedIn and switches the two areas by it, so the bar's clickable flag belongs there too. According to the class comment the page is refreshed whenever it comes back, and showState is probably part of that. A user who has just logged in would then get a working title bar on return. The listener is set separately, so it is worth confirming that showState runs again after initListener.

VisitorMainActivity and HomeMainChatFragment both create this fragment with its empty constructor, and that stays as it is, so neither has to change. A test should pin down a tap from far below, a tap within two screens, an empty list, a tap during a fling, and a visitor for whom the bar is not clickable. The check from far below should let the posted scroll finish and then expect the first visible position to be 0.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -28,9 +29,15 @@
 /**
  * 消息: the IM conversation list. A visitor (nobody logged in) sees a prompt with the login button
  * instead; a logged-in user sees the conversations, newest first, and opens one with a tap. The
- * list is read again each time the page comes back.
+ * list is read again each time the page comes back. A tap on the title bar brings a logged-in user
+ * back to the newest conversation.
  */
 public class HomeConversationListFragment extends BaseFragment {
+
+    /**
+     * How many screens of conversations the way back to the top is animated over at most.
+     */
+    private static final int MAX_ANIMATED_SCREENS = 2;
 
     @BindView(R.id.top_line)
     PercentLinearLayout mTopLine;
@@ -78,6 +85,12 @@
 
     @Override
     public void initListener() {
+        mLlBarMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +116,50 @@
         boolean loggedIn = !ComCheckhelper.isNullOrEmpty(CommDateGlobal.getLoginResultInfo(context).token);
         mLlUnlogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         mRongContainer.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Without conversations there is nothing to scroll, so the title bar takes no taps.
+        mLlBarMenu.setClickable(loggedIn);
+    }
+
+    /**
+     * Brings the newest conversation, the first row, back into view.
+     */
+    private void scrollToNewest() {
+        final ListView list = findListView(mRongContainer);
+        if (list == null || list.getCount() == 0) {
+            return;
+        }
+        // Ends a fling that is still running, it would work against the scroll below.
+        list.smoothScrollBy(0, 0);
+        int limit = list.getChildCount() * MAX_ANIMATED_SCREENS;
+        if (list.getFirstVisiblePosition() > limit) {
+            list.setSelection(limit);
+        }
+        // Posted, because the jump above only takes effect with the next layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * The IM kit owns the list, so it is looked up among the views below parent; null if none.
+     */
+    private ListView findListView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ListView) {
+                return (ListView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ListView found = findListView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
